The message list crashes if any row's reply_count is not a clean integer. A value with stray spaces, or text such as "n/a", throws while the row is drawn or tapped, and that takes down the whole list. Such counts should be read leniently. Surrounding spaces should be ignored, and anything unreadable should count as no replies. Rows then behave like other reply-less messages.

Today the reply count is checked in two places with the same test. getView uses it to choose the bubble state, and onItemClick uses it for taps on the row. Both call Integer.parseInt(val) as soon as Utils.isEmpty(val) is false. The comment above the getView test admits that a non-empty reply_count must parse as an int. Nothing enforces that, so one odd value from the server is enough. For " 3" or "n/a", parseInt throws NumberFormatException inside getView. That is not a problem with one row: the list cannot render at all.

I want one lenient reading of the count that both paths share, so the bubble and the row tap cannot drift apart. I'll add a small private method, getReplyCount. It returns 0 for an empty value, otherwise it parses the trimmed text, and it returns 0 if parsing fails. getView stores the result as replyCount, and the first branch tests replyCount > 0 in place of the isEmpty and parseInt pair. onItemClick uses the same method, so its local val is no longer needed. I considered wrapping each existing condition in its own try/catch. That would duplicate the recovery logic in two places that are meant to mirror each other, which is exactly what the shared method avoids.

An unreadable count becomes zero rather than hiding the row's bubble. The reason is that zero already has a defined meaning in this adapter: a top-level row with no replies gets a bubble that opens DirectMessaging with its own id as parent. Treating garbage the same way keeps the three existing outcomes and adds no fourth one. The bubble still receives the raw val as its text, as it does today for "0" or an empty count. I am only changing how the count is interpreted, not what the bubble displays. A value of only spaces may pass Utils.isEmpty, but trimming turns it into "", which fails to parse and yields 0. Negative numbers still parse and fail the > 0 test, just as before. The getView comment that describes the parse requirement must be rewritten, because it stops being true.

For example, take a row with reply_count "3", parent_id "0" and id "42". It behaves the same before and after: a bubble that opens MessageReplies for 42. Now give the same row reply_count " 3". Today getView throws. Afterwards replyCount is 3 and the row opens the thread. With reply_count "n/a", today's code throws in both getView and onItemClick. Afterwards replyCount is 0, the second branch runs, parentId becomes "42", and both bubble and tap open DirectMessaging.

Tests should cover the helper on null or empty, "0", "3", " 3 ", "-1" and "n/a". They should also check that getView and onItemClick make the same choice for each of those rows. Replies mode is unaffected, because isReplies is still checked first in both paths.

@@ -98,16 +98,17 @@
 		vh.created.setTextColor(ThemeManager.getListTextColorTitle());
 		
 		val = row.getValue("reply_count");
+		int replyCount = getReplyCount(val);
 		String parentId = row.getValue("parent_id");
 		String msgId = row.getValue("id");
 		// Outside replies mode there are three outcomes: reply_count "3", parent_id "0", id "42"
 		// shows a bubble with "3" whose action opens MessageReplies for 42; reply_count "0" or
 		// empty with the same ids shows a bubble that opens DirectMessaging with parentId "42";
-		// any parent_id other than "0" hides it. A non-empty reply_count must parse as an int,
-		// since Integer.parseInt is applied to it.
+		// any parent_id other than "0" hides it. A reply_count that does not read as a whole
+		// number once surrounding spaces are dropped counts as zero replies.
 		if (isReplies) {
 			vh.commentControl.setVisibility(View.GONE);
-		} else if (!Utils.isEmpty(val) && (Integer.parseInt(val) > 0) && (parentId.equals("0")) && (!parentId.equals(msgId))) {
+		} else if ((replyCount > 0) && (parentId.equals("0")) && (!parentId.equals(msgId))) {
 			vh.commentControl.setVisibility(View.VISIBLE);
             ViewBuilder.commentBubble(vh.commentControl, val, new MessageBubbleRunnable(position));			    
 		} else if ((parentId.equals("0")) && (!parentId.equals(msgId))) {
@@ -143,6 +144,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a row's reply_count as a number of replies. Surrounding spaces are ignored, and an
+	 * empty value or one that is not a whole number counts as zero, so a bad count is treated
+	 * like a message without replies instead of failing the whole list.
+	 */
+	private int getReplyCount(String val) {
+		if (Utils.isEmpty(val)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View rowView, int position, long arg3) {
 		// Mirrors the bubble test in getView, so a tap on the row does what its bubble does; rows
@@ -150,10 +167,10 @@
 		// at once through execute() instead of being set as a click listener.
 		if (!isReplies) {
 			DataRow row = items.get(position);
-			String val = row.getValue("reply_count");
+			int replyCount = getReplyCount(row.getValue("reply_count"));
 			String parentId = row.getValue("parent_id");
 			String msgId = row.getValue("id");
-			if (!Utils.isEmpty(val) && (Integer.parseInt(val) > 0) && (parentId.equals("0")) && (!parentId.equals(msgId))) {
+			if ((replyCount > 0) && (parentId.equals("0")) && (!parentId.equals(msgId))) {
 				OnMessageClickListener runnable = new OnMessageClickListener(position);
 				runnable.execute();
 			} else if ((parentId.equals("0")) && (!parentId.equals(msgId))) {
